The scanner keeps decoding while the help dialog is open. If the camera still points at a QR code while someone reads the instructions, that code can be picked up behind the dialog, and the scan may be over before they have finished reading. Scanning should stop as soon as help is opened and start again when it is closed. This should also hold when the screen is recreated with help still open. Closing help must not restart scanning that is paused for another reason, such as a denied camera permission or a pause requested by the presenter.

showHelp ends by showing ScannerHelpDialogFragment on childFragmentManager, and nothing next to that call touches continuous scanning. The RemoteView therefore keeps decoding under the dialog. A result found at that moment probably goes through ScannerResultCallback, which holds this fragment, and can end the scan while the user is still reading. The calls I need already exist here: pauseScan uses pauseContinuouslyScan and resumeScan uses resumeContinuouslyScan. What is missing is a link between them and the lifetime of the help dialog.

Stopping is the easy half, because showHelp can pause the scanner just before it shows the dialog. Starting again needs to know when the dialog has gone. I could add a dismiss listener to ScannerHelpDialogFragment, but that spreads scanner knowledge into another class, and an instance restored by the framework would need its listener attached again. The fragment already owns the childFragmentManager that hosts the dialog, so FragmentLifecycleCallbacks registered in onCreate can report the dialog's state without any change to the dialog itself.

I use onFragmentResumed and onFragmentDestroyed. The destroyed callback fires when the dialog is dismissed, but not when the app merely goes to the background with help open. The resumed callback covers a dialog restored after recreation, where showHelp is never called on the new fragment instance. Child fragments resume after the parent's own onResume, so the callback also pauses again after any lifecycle call the parent has made to the scanner on returning to the foreground. I still pause directly in showHelp, because show commits its transaction asynchronously and a code could be decoded before the dialog resumes.

Resuming blindly on dismissal would be wrong, because help is not the only reason for a pause. pauseScan stops the scanner for the presenter, and onPermissionDenied stops it as well. I keep these apart with two flags. isScanPaused records a pause that does not come from help, and isHelpOpen records the dialog. Closing help resumes only when isScanPaused is false. In the other direction, resumeScan clears isScanPaused but leaves the scanner alone while isHelpOpen is true, and the dismissal then does the resuming.

The flag also has to match a newly built scanner. Suppose permission is denied first and granted afterwards: onPermissionDenied sets isScanPaused to true while scanner may still be null, so its safe call does nothing. onPermissionGranted then builds a RemoteView that nobody has paused. If the flag stayed true, closing help would never restart that view. I therefore reset isScanPaused to false right after scanner = builder, and pause the new view at once if isHelpOpen is already true. A grant that finds an existing scanner does not reach that block, so it leaves both the scanner and the flag alone.

Take a scanner that is running with a code in front of the camera, and open help. Under the present lines pauseContinuouslyScan is not called and the code can be decoded. Under the new lines isHelpOpen becomes true, the scanner is paused, and on dismissal isHelpOpen is false and isScanPaused is false, so resumeContinuouslyScan runs. Now let pauseScan run first and then open and close help. isScanPaused is true at dismissal, so the scanner stays paused until resumeScan is called, just as it would without help.

When the whole fragment is destroyed with help open, the destroyed callback still fires. By then the view should already be gone and scanner should be null, so the safe call is harmless. The callbacks ignore every child that is not a ScannerHelpDialogFragment. I do not unregister them, because they belong to this fragment's own childFragmentManager and are registered once per instance.

A test should pin down the order of calls on the scanner: a pause on showHelp and one resume on dismissal. It should also check that dismissal does not resume after pauseScan or onPermissionDenied, and that resumeScan during help takes effect only once the dialog closes. Recreating the fragment with help open deserves its own case, since that path relies on onFragmentResumed alone. How RemoteView treats repeated pauseContinuouslyScan calls still has to be checked on a device, though I expect a second one to have no effect.

@@ -27,6 +27,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
@@ -78,9 +80,34 @@
      * is returned and no scanner is ever built.
      */
     private var isScreenshots: Boolean = false
+    /**
+     * True while the scanner is paused for a reason other than the help dialog, so that closing
+     * help does not restart it.
+     */
+    private var isScanPaused: Boolean = false
+    /**
+     * True from the moment help is opened until its dialog fragment is destroyed.
+     */
+    private var isHelpOpen: Boolean = false
+
+    private val helpDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Also reached by a dialog that was restored with the screen, without a showHelp call.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ScannerHelpDialogFragment) return
+            isHelpOpen = true
+            scanner?.pauseContinuouslyScan()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is ScannerHelpDialogFragment) return
+            isHelpOpen = false
+            if (!isScanPaused) scanner?.resumeContinuouslyScan()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(helpDialogCallbacks, false)
         // scanner is still null on a new instance at this point, so this call does nothing. The
         // RemoteView gets its onCreate call in onPermissionGranted instead.
         scanner?.onCreate(savedInstanceState)
@@ -242,11 +269,14 @@
     }
 
     override fun pauseScan() {
+        isScanPaused = true
         scanner?.pauseContinuouslyScan()
     }
 
     override fun resumeScan() {
-        scanner?.resumeContinuouslyScan()
+        isScanPaused = false
+        // While help is open the scanner stays paused. Closing the dialog resumes it.
+        if (!isHelpOpen) scanner?.resumeContinuouslyScan()
     }
 
     override fun hideFlashlightButton() {
@@ -273,6 +303,10 @@
                 presenter.updateLightStatus(scanner?.lightStatus == true)
             }
         }
+        // show commits asynchronously, so scanning is paused here and not only when the dialog
+        // resumes.
+        isHelpOpen = true
+        scanner?.pauseContinuouslyScan()
         ScannerHelpDialogFragment().show(childFragmentManager, "ScannerHelpDialogFragment")
     }
 
@@ -326,6 +360,7 @@
         permissionSettingsButton.visibility = View.VISIBLE
         // Scanning is paused while the permission is denied. The scanner, if it exists, is kept
         // for a later grant.
+        isScanPaused = true
         scanner?.pauseContinuouslyScan()
     }
 
@@ -373,6 +408,9 @@
                 // -1 is MATCH_PARENT for both sides, so the scanner fills the camera rim.
                 cameraRimView.addView(builder, FrameLayout.LayoutParams(-1, -1))
                 scanner = builder
+                // A new scanner starts unpaused, whatever happened before it was built.
+                isScanPaused = false
+                if (isHelpOpen) builder.pauseContinuouslyScan()
             }
         }
     }
